The supplier early-warning only catches attachments, on the supplier or on its material classes, that expire from yesterday onward. Attachments that have already lapsed drop out of the warning, so overdue suppliers go unnoticed. An optional custom condition should let a warning also cover already-expired rows, with today's behaviour unchanged when it is not set.

queryCondition builds two filters and joins them with OR: one over attachentry, one over materialclassattentry. Each starts with a lower bound of attdateto (or clsattdateto) at or after priviousDate, which is the start of yesterday. Each adds longterm = false and an upper bound of today plus warnday, or today plus 30 when addDays yields nothing. With today the 10th and warnday 15, the window runs from the 9th at 00:00 to the 25th. An attachment that expired on the 5th fails the lower bound, so a supplier whose papers are already overdue, and so most urgent, never shows up in the warning. Nothing in the custom condition map can change that.

I want to read a second, optional entry from the same customConditionMap that already carries warnday, under the key includeexpired. When it is Boolean.TRUE, I skip the lower bound in both entries and keep the rest. I test it with Boolean.TRUE.equals on the raw map value rather than casting like warnday. That way a missing key, null, false or a value of some other type all leave the filter exactly as it is now, instead of throwing ClassCastException.

To make the lower bound conditional, I start each QFilter from the longterm = false condition and add the >= clause only when includeExpired is false. AND is order-independent, so the default filter keeps the same meaning. The upper-bound branches and the final OR need no change. Rows with an empty date probably still fail the <= comparison at the database, so they stay out either way. I also extend the comment on the lower bound so it mentions the new switch.

A test should pin down three cases. With no includeexpired entry, the filter keeps the >= priviousDate bound on both entries. With includeexpired = true, neither entry has a lower bound but both keep longterm = false and the upper bound. With includeexpired given as the string "true", the behaviour is the default. For today the 10th and warnday 15, an attachment due on the 5th is excluded by default and included with the flag. One due on the 20th is included in both cases, and one due on the 28th in neither.

@@ -39,12 +39,16 @@
         Date today = TimeServiceHelper.today();
         Date priviousDate = DateUtil.addDays(today, -1);
         // Start of yesterday is the lower bound, so with today the 10th and warnday 15 the window
-        // runs from the 9th at 00:00 up to the 25th.
+        // runs from the 9th at 00:00 up to the 25th. When the includeexpired custom condition is
+        // Boolean.TRUE the lower bound is dropped, so rows that have already expired are kept too.
         priviousDate = DateUtil.getDayStart(priviousDate);
         Date warningDate = DateUtil.addDays(today, warnday);
+        boolean includeExpired = Boolean.TRUE.equals(customConditionMap.get("includeexpired"));
         //供应商存在到期日大于当前日期，供应商类别存在到期日大于当前日期则进行预警,供应商与供应商类别分开判断
-        QFilter qFilter = new QFilter("attachentry.attdateto", ">=", priviousDate);
-        qFilter.and("attachentry.longterm", "=", false);
+        QFilter qFilter = new QFilter("attachentry.longterm", "=", false);
+        if (!includeExpired) {
+            qFilter.and("attachentry.attdateto", ">=", priviousDate);
+        }
         // If addDays yields no date, the upper bound falls back to 30 days after today.
         if (Objects.isNull(warningDate)) {
             Date defalutDate = DateUtil.addDays(today, 30);
@@ -52,8 +56,10 @@
         } else {
             qFilter.and("attachentry.attdateto", "<=", warningDate);
         }
-        QFilter classQFilter = new QFilter("materialclassattentry.clsattdateto", ">=", priviousDate);
-        classQFilter.and("materialclassattentry.clslongterm", "=", false);
+        QFilter classQFilter = new QFilter("materialclassattentry.clslongterm", "=", false);
+        if (!includeExpired) {
+            classQFilter.and("materialclassattentry.clsattdateto", ">=", priviousDate);
+        }
         if (Objects.isNull(warningDate)) {
             Date defalutDate = DateUtil.addDays(today, 30);
             classQFilter.and("materialclassattentry.clsattdateto", "<=", defalutDate);
